The stored-procedure support in RemoteDb is too narrow to use. The only entry point always runs the same procedure with three hard-coded integer inputs, ignores the call text it is given, and throws away the integer output it registers, so callers cannot learn what the procedure returned. We need a way to run a stored procedure with integer inputs of our choice and get its integer output back, including telling a NULL output apart from zero. The existing call must keep running exactly as it does now, and should now hand back its output too.

Today doStoreProcedure takes a proc_name argument and never looks at it. It prepares a call on the fixed text for dbo.Tsp_Cmd_ApriComanda with four placeholders and binds 11, 5 and 6 to the first three. It registers the fourth as an integer output, executes, calls stm.getInt(4) and drops the value, closes the statement, and returns void. There is also a stray stm.getConnection() whose result goes nowhere. Whatever the procedure computes in its output parameter is lost, and no other method in the class can call a procedure with different inputs.

The one caller I know of, the download manager, does call doStoreProcedure with the procedure's call text. The text it passes differs from the hard-coded one only in spacing, and it uses the method as a statement. So the existing call must keep working at the source level, and I must not change which procedure runs or with which values. Otherwise I would alter behaviour nobody asked to change.

I want one general method that takes a call text and any number of integer inputs. It binds each input at 1-based positions, the same way the prepared insert binds its valori. It registers the position right after the last input as an integer output, executes, and returns that output. This matches the shape the fixed call already has: inputs first, one integer output last. So the old method can become a thin delegate, calling the general method with the fixed call text and 11, 5, 6. The fixed call text moves into a public constant, APRI_COMANDA. Callers that want the same procedure with their own inputs can then reach it without retyping the string.

I considered making the one-argument doStoreProcedure honour proc_name. That would be the obvious fix for the ignored parameter. But it would change what runs whenever a caller passes anything other than this exact call. The task is about getting inputs in and outputs out, not about changing the existing entry point's behaviour. So I leave it pinned to APRI_COMANDA, and its comment says plainly that the text passed in is not used.

Overloading doStoreProcedure with a varargs version is the other option the code suggests. doStoreProcedure(String) would still bind to the fixed method, because Java prefers the non-varargs candidate. But it would be confusing for two methods with the same name to treat their first String argument so differently. So the general method gets its own name, callProcedure, with the call text and an int varargs of inputs.

For the return type, a plain int would hide NULL outputs, because getInt yields 0 for SQL NULL. I read the value with getInt and then check wasNull, returning null for NULL and the boxed value otherwise. Both methods therefore return Integer. Changing doStoreProcedure from void to Integer keeps the existing statement-style call compiling and behaving the same, since the result can simply be ignored.

Take an example. Under the present lines, doStoreProcedure with the call text binds 11, 5 and 6, registers position 4, executes, reads the output (say 42) and returns nothing. Under the new lines the same call goes through callProcedure(APRI_COMANDA, 11, 5, 6). That binds positions 1 to 3 with those values and registers position 4 as the output, because ingressi.length + 1 is 4. It then returns 42, or null if the procedure left the output NULL. A second example is callProcedure on a text with a single placeholder and no inputs. The loop binds nothing, the output is registered at position 1, and its value is returned.

There are edge cases. If the caller's call text has a different number of placeholders than inputs plus one, the driver's setInt, registerOutParameter or execute will throw SQLException. That propagates exactly as the existing methods let SQL errors propagate. I add no extra checking, since the placeholder count lives in the string and only the driver parses it. A procedure that returns result sets or has non-integer outputs is out of scope. The method only promises integer inputs and one trailing integer output.

The statement is closed after the value has been read and before returning, the same order the current code uses. I keep the current pattern of closing only on the normal path rather than restructuring error handling, so the change stays about the one feature. The useless getConnection call disappears with the old body, which changes nothing observable. Both methods depend on conn set by dbConnect, like every other method here.

The class header comment currently describes "one fixed stored-procedure call". That is no longer accurate, so I reword it to say the fixed call remains and that integer-input procedures with one integer output can also be run, with the output returned. The comment inside the old method that described the fixed inputs moves into a Javadoc on doStoreProcedure. That Javadoc names the values and says the result may be null. The new method gets a Javadoc describing the binding positions and the null case.

The new constant sits next to conn among the fields. It is public static final, so code elsewhere can pass it to callProcedure. Its text is exactly the string the old method prepared, spacing included. That way the fixed path prepares the identical call it prepares today.

A test should pin down several things against a procedure with a known output. doStoreProcedure still sends 11, 5 and 6 and now returns the output value. callProcedure binds inputs in order and reads the output from the position after them. A NULL output comes back as null rather than 0. A mismatch between placeholders and inputs surfaces as SQLException. It should also check that the statement is closed after a successful call.

@@ -1,6 +1,7 @@
 /*
  * Connects to a SQL Server database through the jTDS JDBC driver and runs plain queries, updates,
- * prepared inserts and one fixed stored-procedure call over that single connection. dbConnect must
+ * prepared inserts, one fixed stored-procedure call and general stored-procedure calls with integer
+ * inputs and one integer output, which is returned, over that single connection. dbConnect must
  * succeed before the other methods, since they all use the conn field it sets; disconnect closes
  * that connection.
  */
@@ -19,6 +20,7 @@
 public class RemoteDb extends Object{
 	 
 	Connection conn = null;
+	public static final String APRI_COMANDA = "{call dbo.Tsp_Cmd_ApriComanda(? , ? , ? , ?)}";
 	String DB_ServerName="192.168.0.2:1433", DB_Name="SGX_RETAIL", DB_LoginName="sa", DB_LoginPassword="YOUR_DB_PASSWORD";
 	
 	/*FUNZIONE: dbConnect
@@ -74,22 +76,35 @@
         stm.executeUpdate();   
 	} 
 	
-	public void doStoreProcedure(String proc_name) throws SQLException  { 
+	/**
+	 * Runs APRI_COMANDA with the fixed integer inputs 11, 5 and 6 and returns its integer output,
+	 * or null when the procedure leaves the output NULL. The call text passed in is not used.
+	 */
+	public Integer doStoreProcedure(String proc_name) throws SQLException  { 
 		
-		// Passes three fixed integer inputs and registers the fourth parameter as an integer
-		// output.
-		CallableStatement stm = conn.prepareCall("{call dbo.Tsp_Cmd_ApriComanda(? , ? , ? , ?)}");
-		stm.getConnection();
-		
-		stm.setInt(1, 11);
-		stm.setInt(2, 5);
-		stm.setInt(3, 6);
-		stm.registerOutParameter(4, Types.INTEGER);
-		stm.execute();
-		stm.getInt(4);
-		stm.close();
+		return callProcedure(APRI_COMANDA, 11, 5, 6);
 		}  
 	
+	
+	/**
+	 * Runs the given call text, binding each input as an integer at 1-based positions and
+	 * registering the position after the last input as an integer output. Returns that output,
+	 * or null when the procedure leaves it NULL.
+	 */
+	public Integer callProcedure(String call, int... ingressi) throws SQLException {
+		
+		CallableStatement stm = conn.prepareCall(call);
+		
+		for(int i=0;i<ingressi.length;i++)
+			stm.setInt((i+1), ingressi[i]);
+		stm.registerOutParameter(ingressi.length+1, Types.INTEGER);
+		stm.execute();
+		int uscita = stm.getInt(ingressi.length+1);
+		Integer risultato = stm.wasNull() ? null : Integer.valueOf(uscita);
+		stm.close();
+		
+		return risultato;
+	}
 	
 	public void disconnect() throws SQLException {
 		if (conn != null)
